When a stack trace is longer than the size cap, stackTraceToString returns only its beginning. The end is dropped, and that is where Java prints the innermost cause, so the most useful part of a long chained exception is lost. Nothing in the text shows that it was cut either, so a shortened trace reads like a complete one.

For traces over the cap, please keep the start and the end, with a line between them saying how many characters were left out. The result must stay within today's 100000 characters, and traces that fit must come back unchanged.

stackTraceToString prints the throwable into a StringWriter, turns that into a string and returns StringsKt.take(stringWriter2, 100000). So the whole trace is rendered first and the cap is applied afterwards by keeping the first 100000 characters. For an ordinary trace that is harmless, because the text is far shorter than the cap. The trouble is confined to traces that exceed it.

printStackTrace writes the outer exception first and its chain of causes after it, each nested cause further down. Keeping only a prefix therefore throws away exactly the innermost cause, which is usually what one opens the log for. A long wrapper message or a deep chain of causes is enough to push it out. The cut is also silent: the returned string simply stops, perhaps in the middle of a frame, and a reader cannot tell whether the trace ended there or was shortened.

The full text is already in memory when the cap is applied, so both ends are available at no extra rendering cost. I keep the cap at 100000 and split it: up to 30000 characters for the end, 64 set aside for the line that reports the gap, and the remaining 69936 for the start. The start gets the larger share because the outer exception and its frames give the context that people read first today, while 30000 characters leave ample space for the last cause and its frames.

A simpler step would be to append a marker to the present prefix. That cures the silence but still loses the root cause. Raising the cap only moves the problem, and it makes every oversized log entry bigger. Walking getCause and formatting each throwable separately would give finer control, but it would mean rebuilding the layout that printStackTrace already provides, including suppressed exceptions and shared frames. Working on the finished text is smaller and leaves the format alone.

Cutting at a fixed offset would often leave half a frame on either side of the gap. The class already has findLineStart and findLineEnd, so I use them to move the start cut back to a line start and the end cut forward to the next one. For the end I begin the search one character before the limit; otherwise a line that starts exactly at the limit would be skipped for no reason.

Snapping to lines has one bad case: a huge exception message without line breaks. Moving the cut back to a line start could then shrink the kept start to almost nothing, and moving the other cut forward could do the same to the end. So each cut follows the line boundary only while at least half of its part survives, and otherwise falls back to the plain character offset. In that fallback the start may end mid-line, so I add a newline before the omission line to keep it on a line of its own.

Take a trace of 250000 characters made of 50-character lines, newline included. Today the result is the first 2000 lines and nothing else. With the new lines the start is cut at 69900, the last line start not above 69936, and the end begins at 220000, which is itself a line start. The text between reads "... 150100 characters omitted ..." and the total is 99934 characters, with the last 600 lines present.

Now take a first line of 180000 characters, then a newline and 2000 characters of frames, 182001 in all. Today the result is 100000 characters of that first line and not one frame. With the new lines there is no line start to fall back to, so the start is the plain 69936 characters. The next line begins at 180001, which would keep only 2000 characters, so the end starts at 152001 instead. The omission line reports 82065 characters, and all the frames survive in a result of 99970.

Callers notice a difference only above the cap. The logger that joins a message, a newline and this text gets the same string as before for any trace of up to 100000 characters, and never a longer one than it could get already. The omission line is new text inside oversized traces; anything that parses these logs would have to tolerate it, which is probably no issue for output meant for people. The comment beside the return names StringMatcher.truncate, which is not what the line calls, so it goes along with the call, and the StringsKt import goes too because nothing else uses it.

A test should pin the boundary first: a trace of exactly 100000 characters comes back as is, and one of 100001 contains the omission line and stays within the cap. A throwable with an overridden printStackTrace makes such lengths easy to produce. Beyond that, the two examples above are worth fixing in place, checking that the reported count equals the characters really missing and that the last line of the trace is always present.

@@ -2,7 +2,8 @@
  * ContentWrapper and ContentWithText resolve defaults and change flags through Composer. They
  * pass a click action, modifier, boolean flag and style to EnumSerializer.install along with their
  * content, then store a restart block that can rerun the call with the same arguments. The other
- * static helpers stand alone: line-boundary search, stack-trace capture with a size cap, mapping
+ * static helpers stand alone: line-boundary search, stack-trace capture with a size cap that keeps
+ * the start and the end of a long trace, mapping
  * single-bit types to indexes, a boundary check inside a StateSource range, and an integer hash
  * mixer.
  * ContentWrapper, ContentWithText and matchesAt stand in CoreUtils.2.java, out of the build.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -22,6 +22,15 @@
 import java.io.StringWriter;
 
 public abstract class CoreUtils {
+
+    /** Longest text that stackTraceToString returns, the omission line included. */
+    private static final int MAX_TRACE_LENGTH = 100000;
+
+    /** Most characters kept from the end of a long trace, where the innermost cause is printed. */
+    private static final int TRACE_TAIL_LENGTH = 30000;
+
+    /** Room set aside for the line that says how many characters were left out. */
+    private static final int OMISSION_LINE_RESERVE = 64;
 
     /**
      * Returns the index of the first '\n' at or after i, or the length if there is none. For
@@ -52,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Returns the printed stack trace of th in at most MAX_TRACE_LENGTH characters. A longer trace
+     * loses its middle, so that the outer exception and the innermost cause both stay readable.
+     */
     public static String stackTraceToString(Throwable th) {
         th.getClass();
         StringWriter stringWriter = new StringWriter(256);
@@ -60,8 +73,37 @@
         printWriter.flush();
         String stringWriter2 = stringWriter.toString();
         stringWriter2.getClass();
-        // The trace text is capped by StringMatcher.truncate at 100000.
-        return StringsKt.take(stringWriter2, 100000);
+        return keepBothEnds(stringWriter2);
+    }
+
+    /**
+     * Returns the trace as it is if it fits MAX_TRACE_LENGTH. Otherwise returns its start and its
+     * end with a line between them that says how many characters were left out. Each cut is moved
+     * to a line boundary unless that would give up more than half of the part being kept.
+     */
+    private static String keepBothEnds(String trace) {
+        int length = trace.length();
+        if (length <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int headLimit = MAX_TRACE_LENGTH - TRACE_TAIL_LENGTH - OMISSION_LINE_RESERVE;
+        int headEnd = findLineStart(headLimit, trace);
+        if (headEnd < headLimit / 2) {
+            headEnd = headLimit;
+        }
+        int tailLimit = length - TRACE_TAIL_LENGTH;
+        // Searching from one character earlier keeps a line that begins exactly at tailLimit.
+        int tailStart = findLineEnd(tailLimit - 1, trace) + 1;
+        if (tailStart > length - TRACE_TAIL_LENGTH / 2) {
+            tailStart = tailLimit;
+        }
+        StringBuilder sb = new StringBuilder(MAX_TRACE_LENGTH);
+        sb.append(trace, 0, headEnd);
+        if (trace.charAt(headEnd - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        return sb.append(trace, tailStart, length).toString();
     }
 
     /**
